Replay speed depends on which read method the consumer happens to call. Reading into an array with an offset and length sleeps 300 ms on every call, however few bytes it asks for. Reading single bytes, or filling a whole array, never sleeps in this class, so the recording races past and loops at once. Replay should run at one pace however it is read: 160 bytes, then a 300 ms pause, counted across calls, including the first bytes after a restart, plus one pause at end of file. No array read should return more than 160 bytes. Looping rules stay unchanged.

This class exists to make a recorded file behave somewhat like a live position source: the data arrives in portions and, unless the path ends in "trk", starts again when it runs out. The portioning lives in only one of the three read methods. The offset-and-length form caps a call at 160 bytes and sleeps 300 ms. The single-byte form and the whole-array form carry the restart logic but no sleep and no cap of their own.

FileGpsReader builds this stream from a file path, and which read form it or a parser above it uses is a detail nobody should have to think about. Today it decides everything. A parser that pulls characters one by one gets the whole recording as fast as storage delivers it, and then immediately gets it again.

The offset-and-length form has the opposite trouble. Its sleep is per call and not per byte. A caller with a 16-byte buffer gets 16 bytes every 300 ms, a tenth of what a caller with a 160-byte buffer gets. So the pace is really a property of the caller's buffer size, capped at 160.

The cause is the same in both cases: the class has no notion of how much it has handed out since the last pause. I want that as state. A counter, chunkLeft, holds how many bytes may still go out before the next sleep. Every successful read subtracts what it delivered, and when the counter reaches zero it is refilled and the thread sleeps.

The obvious alternative is to load 160 bytes into an internal buffer and serve all reads from it. I decide against that because the wrapper probably passes other calls, such as available or skip, straight to the wrapped stream, and bytes parked in a private buffer would make those answers wrong. Counting keeps the stream position honest. Simply putting a sleep into the single-byte read is worse still, since it would cost 300 ms per byte.

Take a looping 400-byte file read one byte at a time. Under the present lines all 400 bytes come out with no sleep, and the next call reopens the file and returns the first byte again. Under the new lines there is a pause as byte 160 is delivered and another at byte 320. The call after byte 400 finds the end, reopens, pauses and returns the first byte. That is three pauses, or 900 ms of sleeping, per pass.

The same file read with a 1024-byte array through the offset form gives 160, 160 and 80 bytes today, with a sleep after each. The next call sleeps at the end, reopens and returns 160 bytes with no further sleep. In the new version the 80-byte read does not sleep, because it does not complete a chunk, but the first 160 bytes after the restart do. Once looping, both versions sleep three times per pass. With a 16-byte array, today's code sleeps on every call, while the new code sleeps on every tenth.

The end of the file always costs one pause, whether or not the file loops. The offset form already behaves like that, and it keeps an empty file from being polled in a tight loop. The price is that a looping file whose length is an exact multiple of 160 takes one pause more per pass than it does now, because the first chunk after a restart is no longer free. I accept that over a special case.

Restarting is the same few lines in all three methods, so I gather it in nextPass, which reports whether there is another pass to read. It reopens first and pauses second. The present offset form sleeps first, but now that single-byte readers also wait here, a close arriving from another thread during that sleep would be followed by a fresh open of the file. With the reopen done beforehand, such a close acts on the new stream. The only other effect is that a failed reopen throws without waiting 300 ms first.

Resetting the counter belongs in reopen, next to where url is recorded, so each pass begins with a full chunk and a short tail from the previous pass does not shrink it. The retry after a restart therefore has to compute its limit again and not reuse the earlier one, which is why Math.min appears in both calls. The whole-array form simply hands over to the offset form, so it now returns at most 160 bytes per call. That is within what the method promises, but a caller that assumes a full array would notice.

The 160-byte scratch array is no longer needed. The limit can be applied to the length, and the bytes can go directly to the caller's array at off, which saves an allocation per call. One thing to check is that the wrapper's own offset read goes directly to the wrapped stream and not through read(), because otherwise bytes would be counted twice. It is also worth checking that FileGpsReader has no delay of its own for single-byte reading, since the two would add up.

A test should read a small looping file through each of the three forms and compare both the bytes and the elapsed time, allowing generous tolerance. It should cover a file shorter than 160 bytes, one of exactly 320, an empty one, and a path ending in "trk", which must still finish with -1. Mixing single-byte and array reads within one chunk is the case that proves the counter is shared: after 100 single bytes, an array read should return no more than 60.

@@ -1,6 +1,8 @@
 /*
  * Reads a file through the platform file-connection API. Unless the path ends in "trk", it reopens
  * the file from the start whenever a read reaches end of stream, so the data replays in a loop.
+ * All read methods share one pace: they sleep CHUNK_PAUSE ms after every CHUNK bytes handed out,
+ * counted across calls, and once more at end of stream.
  * reopen owns the FileConnection and its input stream, and closes the previous pair before opening
  * a new one.
  */
@@ -24,6 +26,12 @@
 	InputStream in2 = null;
 	boolean reopenOnEnd = true;
 
+	// Replay pace: at most CHUNK bytes are handed out between two pauses of CHUNK_PAUSE ms.
+	private static final int CHUNK = 160;
+	private static final int CHUNK_PAUSE = 300;
+	// Bytes that may still be handed out before the next pause.
+	private int chunkLeft;
+
 	ReconnectingStream(String dir) throws IOException {
 		reopenOnEnd = !dir.endsWith("trk");
 		setStream(reopen(dir));
@@ -46,7 +54,32 @@
 
 		in2 = f.openInputStream();
 		url = dir;
+		// Every pass through the file starts with a full chunk.
+		chunkLeft = CHUNK;
 		return in2;
+	}
+
+	// Called at end of stream. Returns true if the file was reopened and can be read again.
+	// The pause comes after the reopen, so that a close during the pause hits the new stream.
+	private boolean nextPass() throws IOException {
+		if (reopenOnEnd) {
+			setStream(reopen(url));
+		}
+		pause();
+		return reopenOnEnd;
+	}
+
+	// Counts bytes handed out to the caller, and pauses when they complete a chunk.
+	private void countRead(int n) {
+		chunkLeft -= n;
+		if (chunkLeft <= 0) {
+			chunkLeft = CHUNK;
+			pause();
+		}
+	}
+
+	private void pause() {
+		try{Thread.sleep(CHUNK_PAUSE);}catch (Exception e) {}
 	}
 
 	@Override
@@ -62,47 +95,30 @@
 	@Override
 	public int read() throws IOException {
 		int res = super.read();
-		if (res < 0 && reopenOnEnd) {
-			setStream(reopen(url));
+		if (res < 0 && nextPass()) {
 			res = super.read();
+		}
+		if (res >= 0) {
+			countRead(1);
 		}
 		return res;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		int res = super.read(b);
-		if (res < 0 && reopenOnEnd) {
-			setStream(reopen(url));
-			res = super.read(b);
-		}
-
-		return res;
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		// Bulk reads go through a 160-byte scratch array, so one call returns at most 160 bytes.
-		// Each call then sleeps 300 ms, which paces the data. After a reopen, the read is retried
-		// once and copied into the caller's array at off.
-		byte[] tmp = new byte[160];
-		int res;
-		if (len > tmp.length) {
-			len = tmp.length;
+		// One call returns at most what is left of the current chunk, so never more than CHUNK
+		// bytes. After a reopen, the read is retried once, with a full chunk available again.
+		int res = super.read(b, off, Math.min(len, chunkLeft));
+		if (res < 0 && nextPass()) {
+			res = super.read(b, off, Math.min(len, chunkLeft));
 		}
-		res = super.read(tmp, 0, len);
 		if (res > 0) {
-			System.arraycopy(tmp, 0, b, off, res);
-		}
-
-		try{Thread.sleep(300);}catch (Exception e) {}
-		
-		if (res < 0 && reopenOnEnd) {
-			setStream(reopen(url));
-			res = super.read(tmp, 0, len);
-			if (res > 0) {
-				System.arraycopy(tmp, 0, b, off, res);
-			}
+			countRead(res);
 		}
 		return res;
 	}
